The multi-range clip tests only check ranges that share the same columns, which paste stacked one under the other. Nothing checks the other shape that should work: ranges that share the same rows, such as two column pieces or two whole columns picked with Ctrl on their headers, which should paste side by side. A regression there would go unnoticed, even though the existing refusal case implies that same-row ranges are accepted. I want coverage for side-by-side pasting through Ctrl+V, single-step undo and Paste Transposed, including columns picked by Ctrl-clicking their headers.

The test class drives the running program with synthetic mouse and key events. The multi-range tests, severalRangesInTheSameColumnsPasteTogether and severalRangesPasteAsValuesAndTransposed, select A1:C1, Ctrl-drag A3:C3, copy and paste at E1. They expect the two rows stacked in E1:G2 and the transposed block at A6. The only other multi-range case is a refusal: A1:B1 plus D3:E3, which share neither rows nor columns, must raise w10011.

That leaves one arrangement unchecked. Two ranges over the same rows, next to each other with a gap, should paste as one block with the pieces side by side. The refusal comment says that "ranges in other rows and other columns make no grid", which implies that ranges sharing rows do form a grid. No test shows that. If the program stacked such ranges by mistake, refused them, or kept the gap column, every current test would still pass.

The header helper has the same gap. It clicks a column header with no modifiers, so it can only choose a single column. Selecting several whole columns with Ctrl on their headers is the natural way to build a multi-column clip, but the helper has no way to send that Ctrl. The two single-column tests, the long-column fill and the formula column, do not touch multi-selection at all.

I will add two tests and let the header helper take modifiers. The first test mirrors the same-columns case turned on its side. A 3x3 block at A1 holds 1, x, 2 / 3, y, 4 / 5, z, 6, so column B is the text column that the selection skips. drag(0, 0, 2, 0, 0) selects A1:A3 and drag(0, 2, 2, 2, CTRL_DOWN_MASK) adds C1:C3. After Ctrl+C, a one-cell drag on E1 and Ctrl+V, the expected rows in E:G are [1.0, 2.0, null], [3.0, 4.0, null] and [5.0, 6.0, null]. Column A goes to E and column C goes to F, and G stays empty because the text column is not part of the clip. The row helper turns every Number into a Double and leaves empty cells null, so these lists compare the same way as in the existing tests.

I use the same inputs to show what the current checks accept. If the program stacked the two column pieces, E1 would still read 1 but F1 would be empty, and E4 to E6 would hold 2, 4 and 6. The new first-row assertion expects [1.0, 2.0, null] and so catches that. The old tests would pass either way because they never make a same-row clip.

Undo gets the same treatment as in the first multi-range test. A single Ctrl+Z after the paste must empty E1:G1 and E3:G3 again, which shows that both pieces count as one undoable step. I check the first and last target rows, which is enough to see whether both ends of the block were taken back.

In the same test I also cover Paste Transposed, since transposition is where the orientation of the pieces matters most. The clip still holds the copy after the undo; the existing second test relies on the clip being a copy, not the pasted state. With A6 chosen as the target, the 3x2 side-by-side block should become 2x3. Copied column A (1, 3, 5) runs along row 6 and copied column C (2, 4, 6) along row 7. So row(s, 5, 0, 2) should be [1.0, 3.0, 5.0], row(s, 6, 0, 2) should be [2.0, 4.0, 6.0], and row 8 should stay empty. The target rows 6 to 8 lie below the source rows 1 to 3, so nothing overlaps. The test ends by asserting that no message was recorded.

The placement follows the file's order. The side-by-side range test goes right after severalRangesPasteAsValuesAndTransposed, so the three multi-range drag tests sit together. The header-based test goes at the end, after header is defined and after the formula column test that already uses it.

For the header helper I keep header(int col) as it is, so aCopiedColumnPastedOntoAnotherComputesItsFormulasThere still calls it unchanged. It now delegates to a new header(int col, int modifiers), which passes the modifiers to both the press and the release. That matches how drag already forwards its modifiers to every event. The mouse helper already adds BUTTON1_DOWN_MASK to the press but not to the release, so passing CTRL_DOWN_MASK through it gives the same kind of events as the Ctrl-drag.

I considered adding a Ctrl parameter to drag and clicking headers through it, but drag works on cell bodies through getCellBounds with a 5-pixel inset. A header click needs the y inside the header strip, which the header helper already computes from getHeaderHeight. An overload on header is the smaller and clearer step. I also leave the inline header click in aCellPastedOntoAWholeColumnFillsItQuickly alone, because changing it serves nothing in this task.

The second new test edits 1, x, 2 / 3, y, 4 at A1. It calls header(0), then header(2, CTRL_DOWN_MASK), copies, clicks header(4) and pastes. The expected result is [1.0, 2.0, null] in row 1 of E:G, [3.0, 4.0, null] in row 2, and all nulls in row 3, with no messages. It pins down that a Ctrl-click on a header adds a column instead of replacing the selection, and that two whole columns with a gap paste as two adjacent whole columns from the clicked header. I do not probe far rows here; the long-column fill test already covers speed and far-row style for a whole-column target.

Some edge cases stay out. I do not test unequal heights in the same rows, because I have no message key that the existing lines establish for that refusal. I do not guess one either. The refusal test with w10011 stays as it is, and no existing assertion is loosened.

Finally the comments. The file's top comment says multi-range copies "must paste as one stacked block". Once the side-by-side tests exist that is no longer the whole story, so I reword it: ranges paste stacked when they share columns and side by side when they share rows, and columns picked with Ctrl on their headers paste the same way. The class Javadoc gets a matching clause. The header helper's Javadoc and its existing comment about using only the column's x and the header height stay true, and the new overload explains what CTRL_DOWN_MASK does.

@@ -1,8 +1,10 @@
 /*
  * Drives the running program with synthetic mouse and key events on the sheet view to check
  * multi-range copies. Ranges added with a Ctrl-drag and copied with Ctrl+C must paste as one
- * stacked block through Ctrl+V, Paste Values and Paste Transposed, and ranges that do not line up
- * must be refused. A single cell pasted on a clicked column header must fill that column, and a
+ * block through Ctrl+V, Paste Values and Paste Transposed, stacked when they share columns and
+ * side by side when they share rows. Columns picked with Ctrl on their headers must paste side by
+ * side the same way, and ranges that do not line up must be refused. A single cell pasted on a
+ * clicked column header must fill that column, and a
  * copied column of formulas must compute against its new place. Each test starts the program with
  * an empty clip collection, and every event is dispatched on the event thread through
  * invokeAndWait, so each step is done before the next assertion.
@@ -38,8 +40,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Copy of several ranges selected with Ctrl and the mouse, pasted with Ctrl+V; a copied cell
- * pasted onto a whole column chosen by its header.
+ * Copy of several ranges selected with Ctrl and the mouse, pasted with Ctrl+V stacked or side by
+ * side; several whole columns chosen with Ctrl on their headers; a copied cell pasted onto a whole
+ * column chosen by its header.
  */
 @Timeout(60)
 class MultiClipJobsTest {
@@ -168,6 +171,38 @@
         assertEquals(List.of(), messages);
     }
 
+    @Test
+    void severalRangesInTheSameRowsPasteSideBySide() throws Exception {
+        SheetModel s = sheet(app);
+        // A 3x3 block at A1 whose columns A and C are numeric and whose middle column is text, so
+        // the two copied ranges skip the text column.
+        ProgramDriver.edit(app, new String[][] {{"1", "x", "2"}, {"3", "y", "4"}, {"5", "z", "6"}}, 0, 0);
+        // A1:A3 is selected first, then C1:C3 is added with Ctrl: two ranges over the same rows.
+        drag(0, 0, 2, 0, 0);
+        drag(0, 2, 2, 2, InputEvent.CTRL_DOWN_MASK);
+        press(app, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        drag(0, 4, 0, 4, 0);
+        press(app, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of(), messages);
+        // The two ranges land next to each other from E1, column A in E and column C in F. The
+        // text column is not pasted, so the third target column stays empty.
+        assertEquals(Arrays.asList(1.0, 2.0, null), row(s, 0, 4, 6));
+        assertEquals(Arrays.asList(3.0, 4.0, null), row(s, 1, 4, 6));
+        assertEquals(Arrays.asList(5.0, 6.0, null), row(s, 2, 4, 6));
+        // A single Ctrl+Z must take back both pasted columns.
+        press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(Arrays.asList(null, null, null), row(s, 0, 4, 6));
+        assertEquals(Arrays.asList(null, null, null), row(s, 2, 4, 6));
+        // The clip outlives the undo. At A6 the 3x2 block turns into 2x3: copied column A
+        // (1, 3, 5) runs along row 6 and column C (2, 4, 6) along row 7, with row 8 empty.
+        drag(5, 0, 5, 0, 0);
+        menu(app, "Paste Transposed");
+        assertEquals(Arrays.asList(1.0, 3.0, 5.0), row(s, 5, 0, 2));
+        assertEquals(Arrays.asList(2.0, 4.0, 6.0), row(s, 6, 0, 2));
+        assertEquals(Arrays.asList(null, null, null), row(s, 7, 0, 2));
+        assertEquals(List.of(), messages);
+    }
+
     /**
      * The 45-second limit is shorter than the class's 60 and is part of the check: filling a whole
      * column must not be slow.
@@ -196,11 +231,19 @@
 
     /** Clicks the header of the column. */
     private void header(int col) throws Exception {
+        header(col, 0);
+    }
+
+    /**
+     * Clicks the header of the column, the keys of the modifiers held. With no modifiers the click
+     * replaces the selection; with CTRL_DOWN_MASK it adds the column to it.
+     */
+    private void header(int col, int modifiers) throws Exception {
         // Only the x of the column and the header height are used; row 0 merely supplies the
         // column's bounds.
         Rectangle c = view.getCellBounds(0, col);
-        mouse(MouseEvent.MOUSE_PRESSED, c.x + c.width / 2, view.getHeaderHeight() / 2, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, c.x + c.width / 2, view.getHeaderHeight() / 2, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, c.x + c.width / 2, view.getHeaderHeight() / 2, modifiers);
+        mouse(MouseEvent.MOUSE_RELEASED, c.x + c.width / 2, view.getHeaderHeight() / 2, modifiers);
     }
 
     @Test
@@ -220,4 +263,23 @@
         ProgramDriver.edit(app, "20", 0, 3);
         assertEquals("23", SheetView.cellText(sheet(app), 0, 4));
     }
+
+    @Test
+    void columnsChosenWithCtrlOnTheirHeadersPasteSideBySide() throws Exception {
+        SheetModel s = sheet(app);
+        // Columns A and C are numeric and column B is text, so the two copied columns skip it.
+        ProgramDriver.edit(app, new String[][] {{"1", "x", "2"}, {"3", "y", "4"}}, 0, 0);
+        // Column A is chosen by its header, then column C is added with Ctrl on its header.
+        header(0);
+        header(2, InputEvent.CTRL_DOWN_MASK);
+        press(app, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        header(4);
+        press(app, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of(), messages);
+        // Column A goes to E and column C to F; column B is not pasted, so G stays empty, and the
+        // empty third row of the source stays empty in the target.
+        assertEquals(Arrays.asList(1.0, 2.0, null), row(s, 0, 4, 6));
+        assertEquals(Arrays.asList(3.0, 4.0, null), row(s, 1, 4, 6));
+        assertEquals(Arrays.asList(null, null, null), row(s, 2, 4, 6));
+    }
 }
